Every screen built on the base activity wires up the shared back button and then unconditionally hides it, so a screen that actually wants a visible back button has no supported way to get one. Screens should be able to ask for the button once at build time, and to show or hide it later. Every existing screen should keep the button hidden.

Today setContentView inflates the layout, finds the ImageButton with id backBtn, and attaches a click listener. That listener dispatches a back key down/up pair and then calls finish(). It then sets the title from initTitle() and ends with backBtn.setVisibility(View.GONE). The listener is therefore dead code from the user's point of view. Every layout must carry the button and the click handling is prepared, but nothing can ever make it appear. A subclass could look the view up itself after setContentView and flip its visibility, but that repeats the lookup and the cast in every screen and depends on the order of calls inside the base class.

I want two things that match how the class already talks to its subclasses. The first is an overridable hook in the style of initTitle and initSettings, called initBackBtnVisible. It returns false by default, and setContentView consults it where it now hard-codes GONE. The second is a public setBackBtnVisible(boolean) that does the lookup and maps true to View.VISIBLE and false to View.GONE. setContentView uses it, and a screen can also call it at runtime, for example to reveal the button after a step in a flow. I prefer a hook over a constructor flag or a protected field because the existing pattern is hook methods that the base class calls during onCreate. initContext runs before super.onCreate, so a field set in the subclass's onCreate body would be too late anyway.

The default must preserve behaviour. AssisBaseAct and UserValidatorBaseAct only override initTitle among these hooks, so they and everything below them keep getting false and the button stays GONE. A subclass overriding initBackBtnVisible to return true gets a VISIBLE button whose existing listener sends the back key pair and finishes. Since setBackBtnVisible calls findViewById, calling it before setContentView returns null and throws. The javadoc should say it belongs after the content view is set, the same constraint setTitle already has with topTitile. It is worth checking that no subclass already defines a method with either new name, though that is probably not the case.

Two comments have to change. The header describes setContentView as wiring the back button and hiding it, and that is now only the default, so the sentence should say the button is hidden unless the screen asks for it. The inline comment next to the old GONE call is replaced by one describing the hook.

For example, take a screen that overrides nothing new. Today it ends with the button GONE, and with the new lines initBackBtnVisible() returns false, setBackBtnVisible(false) sets GONE, and the result is identical. Now take a screen whose initBackBtnVisible returns true. Today its button is still GONE. With the new lines it is VISIBLE, and tapping it finishes the activity. A test should pin both cases and also check that setBackBtnVisible(false) after creation hides a previously shown button.

@@ -2,8 +2,8 @@
  * Template for the app's screens. onCreate hides the window title, stores the activity as
  * mContext, and calls initSettings and initContext before the framework's own onCreate; onResume
  * then calls the resume hook. Subclasses build their views in initContext through the overridden
- * setContentView, which wires a shared back button, hides it, and shows initTitle's text in the
- * layout's title view.
+ * setContentView, which wires a shared back button, hides it unless initBackBtnVisible asks for
+ * it, and shows initTitle's text in the layout's title view.
  */
 package com.lanmebex.weizhang.frame;
 
@@ -99,13 +99,29 @@
 		});
 		// 初始化布局标题
 		this.setTitle(initTitle());
-		backBtn.setVisibility(View.GONE);// 隐藏掉退回按钮
+		// 默认隐藏退回按钮，子类可重写 initBackBtnVisible 来显示
+		setBackBtnVisible(initBackBtnVisible());
 	}
 
 	/**
 	 * 初始化页面标题...
 	 */
 	public abstract String initTitle();
+
+	/**
+	 * 是否显示退回按钮，默认隐藏...
+	 */
+	public boolean initBackBtnVisible() {
+		return false;
+	}
+
+	/**
+	 * 显示或隐藏退回按钮，必须在 setContentView 之后调用
+	 */
+	public void setBackBtnVisible(boolean visible) {
+		ImageButton backBtn = (ImageButton) this.findViewById(R.id.backBtn);
+		backBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 设置标题
